The MPIN key handler can load a key and read back its check value, but nothing ties the two together. A caller that receives a key with its expected check value has to read the check value itself and compare bytes by hand, so a wrong or corrupted key can sit in the slot unnoticed. Reading the check value also breaks with an unchecked array error if the pinpad answers with fewer than three bytes. I want a way to load a key and confirm it against an expected check value, a way to compare the slot's current check value, and a clean device error for short replies.

Today the handler has two device operations. saveKey pushes an encrypted key into the MPIN_KEY_IDX slot through loadEncryptMainkey and maps a false result or a RemoteException to NOT_LOADED_MPIN. getKeyKcv calls getKeyCheckValue for the same slot, allocates a three-byte array and copies the first three bytes of the reply into it, leaving zeros when the reply is null. getKeyKcvStr simply renders that array. A check value exists to confirm that the key in a slot is the one that was meant to be there, yet the class offers no operation that performs that confirmation. Every caller that wants it has to repeat the same read-and-compare step.

There is also a real hole in getKeyKcv. The copy uses a fixed length of 3 whatever the reply length is, so a reply of two bytes, say {0x12, 0x34}, makes System.arraycopy throw ArrayIndexOutOfBoundsException. That is unchecked, skips the RemoteException catch, and escapes the method's throws clause for CryptoDeviceException, so callers that handle device errors properly still crash. With the new lines the same reply raises CryptoDeviceException with NOT_LOADED_MPIN, which matches how the class already reports every other device failure. A reply of {0x12, 0x34, 0x56, 0x78} still gives {0x12, 0x34, 0x56}, and a null reply still gives three zero bytes, because those paths do not change.

The literal 3 appears in two places and the new comparison needs the same length, so I introduce a private KCV_LENGTH constant and use it in the allocation, in the copy and in the comparisons. It is private and the value stays 3, so what getKeyKcv returns and what getKeyKcvStr prints do not change for any valid reply.

For the comparison itself I add a public matchesKcv that takes the expected check value, truncates it to KCV_LENGTH with Arrays.copyOf, and compares it with getKeyKcv using Arrays.equals. Truncating the expected side lets callers pass a longer check value, for instance a full block as some key exchanges deliver it, and still compare on the bytes the device reports. An expected value that is null or shorter than three bytes is a programming error rather than a device fault, so it raises IllegalArgumentException. Reporting it as NOT_LOADED_MPIN would send someone looking for a device problem that does not exist.

The verifying load is an overload, saveKey(byte[] key, byte[] expectedKcv), and it is not an interface method. I considered using the last argument of loadEncryptMainkey, which the class always passes as null, but I do not know how the pinpad service treats a value there. Reading the check value back after the load relies only on calls the class already makes, so its behaviour is clear. The overload checks the expected value first, so a bad argument never reaches the device. It then delegates to the existing saveKey, so a false result or a RemoteException keeps its current mapping. Last, it calls matchesKcv and throws NOT_LOADED_MPIN on a mismatch. A null key returns quietly with no pinpad call, the same as the single-argument version, so both forms agree.

One consequence has to be stated plainly: when the check fails, the key is already in the slot. The class has no delete or rollback operation, so the overload can only report the failure. The caller has to treat the slot as untrusted and reload. The javadoc says that the load happens before the comparison, so nobody reads the method as atomic.

As an example, take saveKey(key, {0x12, 0x34, 0x56, 0x78}) where the slot afterwards reports {0x12, 0x34, 0x56, ...}. The expected value is cut to {0x12, 0x34, 0x56}, the arrays match and the method returns. If the slot instead reports {0xAB, 0xCD, 0xEF}, the method throws NOT_LOADED_MPIN. If the pinpad returns null on the read-back, getKeyKcv yields zeros, which will normally not match the expected bytes, so the load is reported as failed rather than silently accepted.

Nothing outside the class has to change. KeyManager gets its instance through getInstance(pinpad), and that, the singleton logic and the existing saveKey(byte[]) stay as they are. The only difference in existing behaviour is that a short check-value reply now gives a CryptoDeviceException instead of an unchecked array error. The header comment says both operations call the pinpad given on first creation. That becomes inaccurate once there are more operations, so I reword it, and I rewrite the inline comment in getKeyKcv to describe the short-reply case.

Tests against a mocked AidlPinpad should cover these cases. A four-byte reply is cut to three. A null reply gives zeros. A two-byte reply raises NOT_LOADED_MPIN. matchesKcv returns true for an equal prefix and false for a different one, and rejects null or two-byte expectations with IllegalArgumentException. The overload throws on a mismatch after exactly one load call, never calls the pinpad for a null key, and makes no load call when the expected value is invalid.

@@ -1,11 +1,14 @@
 /*
  * Loads one key into the pinpad service at the MPIN_KEY_IDX slot and reads back its check value,
- * behind a lazily created process-wide instance. Both operations call the pinpad given on first
- * creation, and remote failures surface as a CryptoDeviceException with NOT_LOADED_MPIN.
+ * behind a lazily created process-wide instance. Every operation calls the pinpad given on first
+ * creation, and remote failures surface as a CryptoDeviceException with NOT_LOADED_MPIN. A key can
+ * also be loaded and then confirmed against an expected check value.
  */
 package com.torrovik.cardterminal.hal.t1.cryptodevice;
 
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 import com.torrovik.cardterminal.hal.cryptodevice.keymanager.AbstractOperationHandler;
 import com.torrovik.cardterminal.hal.cryptodevice.keymanager.KeyStorageAccessor;
@@ -15,6 +18,10 @@
 
 public class MPINKeyOperationHandler extends AbstractOperationHandler implements KeyStorageAccessor {
     private static final String TAG = MPINKeyOperationHandler.class.getSimpleName();
+    /**
+     * Number of check value bytes kept from the pinpad reply and compared against expected values.
+     */
+    private static final int KCV_LENGTH = 3;
     private final AidlPinpad pinPad;
     /**
      * Volatile so the first, unlocked null check in getInstance never sees a partly built object.
@@ -43,11 +50,15 @@
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
         try {
-            // Only the first three bytes are kept; a null reply returns three zero bytes.
+            // Only the first KCV_LENGTH bytes are kept; a null reply returns zero bytes, and a
+            // reply shorter than KCV_LENGTH is rejected as NOT_LOADED_MPIN.
             byte[] temp = this.pinPad.getKeyCheckValue(0, KeyManager.MPIN_KEY_IDX);
-            byte[] myKcv = new byte[3];
-            if (temp != null)
-                System.arraycopy(temp, 0, myKcv, 0, 3);
+            byte[] myKcv = new byte[KCV_LENGTH];
+            if (temp != null) {
+                if (temp.length < KCV_LENGTH)
+                    throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MPIN);
+                System.arraycopy(temp, 0, myKcv, 0, KCV_LENGTH);
+            }
             return myKcv;
         } catch (RemoteException e) {
             throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MPIN);
@@ -56,6 +67,20 @@
 
     public String getKeyKcvStr() throws CryptoDeviceException {
         return bytesToString(getKeyKcv());
+    }
+
+    /**
+     * Tells whether the key now in the MPIN slot has the given check value. Only the first
+     * KCV_LENGTH bytes of expectedKcv are compared; a shorter or null value is rejected.
+     */
+    public boolean matchesKcv(byte[] expectedKcv) throws CryptoDeviceException {
+        checkExpectedKcv(expectedKcv);
+        return Arrays.equals(Arrays.copyOf(expectedKcv, KCV_LENGTH), getKeyKcv());
+    }
+
+    private static void checkExpectedKcv(byte[] expectedKcv) {
+        if (expectedKcv == null || expectedKcv.length < KCV_LENGTH)
+            throw new IllegalArgumentException("expectedKcv must hold at least " + KCV_LENGTH + " bytes");
     }
 
     @Override
@@ -72,4 +97,19 @@
             throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MPIN);
         }
     }
+
+    /**
+     * Loads the key like saveKey(byte[]) and then reads back the slot's check value, throwing
+     * NOT_LOADED_MPIN if it differs from expectedKcv. The key stays loaded when the check fails,
+     * so the slot must then be treated as untrusted. A null key returns quietly with no pinpad call.
+     */
+    public void saveKey(byte[] key, byte[] expectedKcv) throws CryptoDeviceException {
+        if (key == null)
+            return;
+        checkExpectedKcv(expectedKcv);
+        saveKey(key);
+        if (!matchesKcv(expectedKcv)) {
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MPIN);
+        }
+    }
 }
